The ScriptUpdate method setScriptCommand() with no arguments looks like a setter, but it does nothing. Whatever command was set before stays in place. A caller who uses it to drop the command from an update gets the old ScriptCommand back from getScriptCommand() with no sign that the call had no effect. The no-argument form should clear the script command, so that getScriptCommand() returns null afterwards, the same as on a fresh update. The existing setter that takes a command must keep working unchanged. The comments should say what each form does.

The class has two overloads named setScriptCommand. The one that takes a ScriptCommand stores it in the field. The one with no parameters has the body this.scriptCommand = scriptCommand. In that method no parameter shadows the field, so the right-hand side is the field itself. The statement assigns the field to itself, and the method is a no-op that the compiler accepts without complaint. Nothing else in that method touches scriptCommand, so calling the no-argument form can never change what getScriptCommand() returns.

Take a concrete case. A caller does setScriptCommand(cmd), then setScriptCommand(), then getScriptCommand(). Today the result is cmd. On a fresh ScriptUpdate the same two calls without the first one return null, but only because the field was never set. The header comment promises that each part has a matching setter and getter. Here the extra setter quietly breaks that promise, and the defect is in this file alone.

I considered three ways to resolve it. Removing the overload would make the class honest, but other code in the program may call it, and removing it would turn those calls into compile errors. Making it throw would announce the misuse, but it turns a silent no-op into a runtime failure wherever it is called, which is harsher than the defect. The only meaningful action a parameterless "set" can take on a reference field is to reset it. Every other part of this class except scriptOrder can already be cleared by passing null to its setter. So I make the no-argument form set the field to null, which is exactly what setScriptCommand(null) does. Callers who wanted the command gone get that, and the one-argument form keeps its body unchanged.

After the change, the same sequence of setScriptCommand(cmd), setScriptCommand(), getScriptCommand() returns null. Calling setScriptCommand() on a fresh update leaves the field null, so that case behaves as before. Calling setScriptCommand(other) after a clear stores other as usual. The known callers that build or read updates never touch the script command. They set the type, card, script, application, publish date, transaction, deletion and delivery status, and read those back, so none of them is affected.

The comments need to follow the code. The header currently says that each part has a setter and getter and that unset object fields read as null. I add a sentence there saying the ScriptCommand also has a no-argument setter that clears it. The field gets a short Javadoc stating that it is null until a command is passed in, and null again after the no-argument setter runs. Both overloads get Javadoc that states what they do. The one-argument form notes that passing null also clears. The getter says what it returns in each of those states. The one-line style of these methods stays as it is. The Javadoc blocks follow the tab-indented form already used for getTrackingReference and setScriptOrder further down the class.

I leave the rest of the class alone. The other fields still hold references as given, and datePublished and dateFormat stay independent of each other. No other setter changes, and serialization is untouched because no field is added, removed or retyped.

A test should pin down three things. First, setScriptCommand(cmd) followed by setScriptCommand() leaves getScriptCommand() null. Second, setScriptCommand() on a new instance leaves it null and does not throw. Third, setScriptCommand(cmd) alone still returns that same instance, compared by reference, since the class stores parts by reference. A fourth check that clearing the command leaves every other part of the update untouched would guard against the reset spreading beyond its one field.

The only behaviour a caller can notice is the one the task asks for. The no-argument setScriptCommand() now clears the command instead of ignoring the call.

@@ -4,7 +4,8 @@
  * timestamp with a date-format string, and a ScriptDeliveryStatus. Each part has a matching setter
  * and getter and is stored by reference, so later changes to a shared part show here. Nothing
  * checks that the parts are present or consistent; until set, object fields read as null and
- * scriptOrder as 0.
+ * scriptOrder as 0. The ScriptCommand also has a no-argument setter, which clears it back to
+ * null.
  */
 package com.evvalio.pma.request.data.emvscriptrequest;
 
@@ -24,6 +25,10 @@
     private Card card;
     private Application application;
     private Script script;
+    /**
+     * Null until a command is passed to setScriptCommand( ScriptCommand ), and null again after
+     * the no-argument setScriptCommand() clears it.
+     */
     private ScriptCommand scriptCommand;
     private TransactionDetails transDetails;
     private DeviceDetails deviceDetails;
@@ -50,7 +55,15 @@
 	public void setCard( Card card ) { this.card = card; }
 	public void setApplication( Application application ) { this.application = application; }
 	public void setScript( Script script ) { this.script = script; }
-	public void setScriptCommand() { this.scriptCommand = scriptCommand; }
+	/**
+	 * Clears the script command, so that getScriptCommand() returns null until a new one is set.
+	 * Same as setScriptCommand( null ).
+	 */
+	public void setScriptCommand() { this.scriptCommand = null; }
+
+	/**
+	 * @param scriptCommand The scriptCommand to set; null clears it.
+	 */
 	public void setScriptCommand( ScriptCommand scriptCommand ) { this.scriptCommand = scriptCommand; }
 
 	public void setTransactionDetails( TransactionDetails transDetails ) { this.transDetails = transDetails; }
@@ -69,6 +82,10 @@
 	public ScriptType getScriptType() { return scriptType; }
 	public Card getCard() { return card; }
 	public Application getApplication() { return application; }
+	/**
+	 * @return The ScriptCommand last passed to setScriptCommand( ScriptCommand ), or null if none
+	 * was set or it has been cleared.
+	 */
 	public ScriptCommand getScriptCommand() { return scriptCommand; }
 	public TransactionDetails getTransactionDetails() { return transDetails; }
 	public DeviceDetails getDeviceDetails() { return deviceDetails; }
